Signing in again as a user whose device account still exists leaves stale data behind. The account manager silently refuses to add an account whose name is already present. When that happens, the password, team-leader flag, user id, date format and other profile fields from the new login are thrown away, and the app keeps reporting the previous values.

Signing in should always leave the account holding exactly what the new login supplied, as if it had just been created. Otherwise the team-leader drawer, uploads tagged with the user id, and sync credentials run on outdated data.

Today createAccount builds a Bundle of user data and calls addAccountExplicitly with the account, the password and that bundle. Only when that call returns true does it mark the account as not syncable. Nothing handles the false case. addAccountExplicitly returns false when an account with the same name already exists, and in that case it ignores both the password and the bundle. So the existing account keeps whatever it held before: the old password, UserID, IsTeamLeader, DefaultSerializationDateFormat and so on.

This situation is not far-fetched. removeAccount only starts the removal on a background thread and calls am.removeAccount with no callback. The login screen itself calls removeAccount. A quick sign-out and sign-in with the same username can therefore probably reach createAccount while the old account still exists. Other paths may also leave one behind.

What I want is for the false branch to write the new values onto the existing account. The password is easy: am.setPassword. For user data, copying only the keys present in the new bundle is not enough. If the new login comes without userAccountData, the old UserID and IsTeamLeader would survive. If it comes without app settings, the old DefaultSerializationDateFormat would survive. LastSyncDate would also carry over, although a brand new account would not have it and would show "N/A".

So I am introducing one list of every user data key this class stores, including LastSyncDate. For each key I set the bundle's value, or null when the bundle lacks it. AccountManager treats a null value in setUserData as clearing the key. After that the existing account holds the same data a freshly added one would. The doc comment on createAccount already says written keys must match read keys, so I extend it to say that new keys belong in that list too.

I considered deleting the existing account and adding it again. That would need to wait on the asynchronous removal and would reset the syncable flag. It would also mean calling the same removal path that clears preferences and unregisters push, which is far more than refreshing fields. I also considered reusing updateIsTeamLeader and adding sibling updaters per field. That only covers one key and posts an event, whereas login should quietly reset everything, just as the new-account path posts no event. A private helper that loops over the key list keeps the writes in one place. The new branch logs through the existing TAG, as the rest of the class does.

Here is an example. An account named "worker1" holds IsTeamLeader "false", UserID "7" and LastSyncDate "1700000000000". Login then supplies userAccountData with isIsTeamLeader true and getUserId 42. Under the present lines, addAccountExplicitly returns false and nothing is written, so isTeamLeader gives false, getUserId gives 7, and the last sync text is the old date. Under the new lines, IsTeamLeader becomes "true" and UserID becomes "42". LastSyncDate is cleared, so the formatted last sync shows "N/A" until the initial sync calls updateLastSyncDate. A second example: the same login with userAccountData null now clears UserID, exactly as a freshly created account would lack it.

A few edge cases. addAccountExplicitly can probably also return false for reasons other than an existing name. In that case setPassword and setUserData act on an account that is not there, which I expect to be harmless. An existing account under a different username is not touched, because the account name is the username. Two accounts of the type would then make the getters return null; that is a separate problem I am leaving alone. The syncable flag of a reused account is not changed, since it was already set when that account was first added. enableReceivers still runs in both branches, as it does now.

A test, probably with a shadowed AccountManager, should call createAccount twice for the same username with different data. It should then assert that getUser returns the second password and that getUserId, isTeamLeader and getSerializationDateFormat reflect the second call. It should also check that LastSyncDate set in between is gone, and that passing null userAccountData on the second call clears UserID.

@@ -44,9 +44,23 @@
     private static final String TAG = "AccountHelper";
 
     /**
+     * Every user data key this class stores. When createAccount finds the account already present,
+     * each of these is rewritten, and a key absent from the new data is cleared, so the account
+     * ends up holding what a newly added one would.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "Username", "Company", "DeviceId",
+            "EmployeeName", "EmployeeNumber", "CompanyName", "UserID", "IsTeamLeader",
+            "DefaultSerializationDateFormat", "LastSyncDate"
+    };
+
+    /**
      * The keys written here must match the keys the getters read; team-leader and user id are
      * stored as strings and read back with Boolean.valueOf and Integer.parseInt, so getUserId and
      * getUserAccountData need userAccountData to have been given here.
+     * When an account with the user's name already exists, its password and user data are
+     * overwritten with the values given here; any key added here must also be listed in
+     * USER_DATA_KEYS.
      */
     public static void createAccount(Context context, User user, UserAccountData userAccountData, DeviceRegistrationResponseAppSetting appSettings) {
         // Resets the flag that removeAccount sets to true before it deletes the account.
@@ -80,6 +94,12 @@
         if (am.addAccountExplicitly(account, user.getPassword(), userData)) {
             // A value of 0 marks the new account as not syncable for the sync authority.
             ContentResolver.setIsSyncable(account, syncAuthority, 0);
+        } else {
+            // addAccountExplicitly leaves an existing account untouched, so the new password and
+            // user data are written onto it here instead of keeping the previous login's values.
+            Log.i(TAG, "Account already exists. Updating its password and user data");
+            am.setPassword(account, user.getPassword());
+            overwriteUserData(am, account, userData);
         }
 
         // Enable the receivers in the Manifest file
@@ -244,6 +264,16 @@
     }
 
     /**
+     * Writes each of USER_DATA_KEYS from userData onto the account; a key missing from userData
+     * is stored as null, which clears the previous value.
+     */
+    private static void overwriteUserData(AccountManager am, Account account, Bundle userData) {
+        for (String key : USER_DATA_KEYS) {
+            am.setUserData(account, key, userData.getString(key));
+        }
+    }
+
+    /**
      * DONT_KILL_APP changes each receiver's state without stopping the running app process.
      */
     private static void enableReceivers(Context context) {
